Deleting an entity first deletes its time entries, and every entry of a timesheet goes into a single delete request, however many there are. An entity with a long booking history can therefore produce one very large call, and an installation has no way to keep it smaller. Please let an installation cap how many entry ids one such request carries, through an optional named integer setting, `timesheet.maxEntriesPerDeleteRequest`. If the setting is absent, zero or negative, requests must stay as they are today. The entity itself must still be deleted only after all its time entries.

The time entry cleanup walks a map from timesheet id to entry ids and sends one delete-entries request per map entry, handing over the whole list. Nothing bounds that list. Its length is however many entries the entity has in that timesheet, so the size of the SOAP call is decided by the data alone. If a server or a proxy in between struggles with large calls, the cleanup throws, and since it runs before the entity delete, the entity cannot be deleted either. I have no evidence of a particular limit on the server side, so I don't want to hard-code one.

That is why I make this an option instead of a new fixed behaviour. Picking a number such as 100 would change the calls made today for every timesheet where the entity has more entries than that, on the strength of a guess. A field that defaults to 0, with 0 meaning no limit, leaves the existing traffic alone until somebody asks for something else. I treat negative values the same way as 0: a negative step in the splitting loop would never move forward properly, and reading it as "no limit" is simpler than inventing a new failure during a delete.

For the plumbing, the class already gets its `SoapClient` through Guice field injection, so a second injected field fits. Guice supports `@Inject(optional = true)`, which leaves the field's initial value in place when no binding exists, and a `@Named` key keeps a bare `int` from being ambiguous. The connector registers this operation by its class, so the instance is probably built by the injector, and no constructor or registration has to change. I keep the setting's name in a public constant so a module can bind it without repeating the string. Nothing binds it as part of this work; an installation that wants the cap has to add that binding.

The splitting belongs between the grouping and the call. Grouping by timesheet must stay, because each request names exactly one timesheet, so a batch can never mix two of them. I could have made the grouping method produce smaller lists directly, but then a map with one list per timesheet would no longer do, and the way `addEntry` extends a list in place would have to be reworked. A separate helper that takes one timesheet's ids and returns the batches leaves the grouping untouched.

Take five entries e1 to e5 in timesheet T1. The present loop sends one request for T1 with [e1, e2, e3, e4, e5]. With the limit set to 2, the new loop sends three requests for T1, carrying [e1, e2], [e3, e4] and [e5]. With the limit unset, the helper returns a single batch that is the original list itself, so the one request is the same as now. If the limit is 5 or more, there is again one request with all five ids.

The end of each slice is the smaller of the start plus the limit and the list size, which handles the short last batch. An exact multiple gives no empty trailing batch, because the loop stops once the start reaches the size. I copy each `subList` into an `ArrayList` so the request object gets an ordinary list and not a view on the map's list, which is safer if the request class is serialised by a mapper that cares about the type.

Failure behaviour needs a thought. With a cap, an exception in a later batch leaves the earlier batches of the same timesheet deleted. That kind of partial progress is already possible today between two timesheets, and the entity delete is still not reached, since the exception propagates out of the loop just as before. The comments that promise one request per timesheet do become incomplete, so I adjust both the class header and the one above the loop.

A test should pin down the unset case with one request per timesheet, the five-entry case with a limit of 2 including the order of ids, an exact multiple such as four entries with a limit of 2, and a negative limit behaving like none. It should also check that a failing second batch prevents the entity delete call, and that two timesheets never share a request.

@@ -1,12 +1,14 @@
 /*
  * Deletes an entity after first deleting its time entries. Entries from the timesheet retriever
  * are grouped by the timesheet id in their field 6682, and one delete-entries request is sent per
- * timesheet with the ids of all its entries. The entity delete request is sent only after every
+ * timesheet with the ids of all its entries, or several if MAX_ENTRIES_PER_REQUEST is bound and
+ * a timesheet has more entries than that. The entity delete request is sent only after every
  * such request has completed without an exception.
  */
 package com.selvovo.connector.planview.ppmpro.crud;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 import com.selvovo.artifacts.ArtifactHandle;
 import com.selvovo.artifacts.schema.ArtifactFields;
 import com.selvovo.artifacts.soap.SoapClient;
@@ -29,6 +31,16 @@
     @Inject
     private SoapClient soapClient;
 
+    /**
+     * Name of the optional integer binding that caps the entry ids in one delete-entries request.
+     */
+    public static final String MAX_ENTRIES_PER_REQUEST = "timesheet.maxEntriesPerDeleteRequest";
+
+    // Keeps its initial value when nothing is bound. Zero or less means no limit.
+    @Inject(optional = true)
+    @Named(MAX_ENTRIES_PER_REQUEST)
+    private int maxEntriesPerRequest = 0;
+
     @Override
     protected void deleteArtifact(ArtifactHandle handle) {
         String entityTypeId = handle.getAttributeChecked(ArtifactFields.TYPE).getId();
@@ -48,11 +60,13 @@
 
         // HashMap order is unspecified, so the order of the per-timesheet calls is too, and no
         // entries means no calls. Example: e1 and e2 in T1 and e3 in T2 give two requests, T1 with
-        // [e1, e2] and T2 with [e3].
+        // [e1, e2] and T2 with [e3]. With a limit of 1, T1 gets two requests, [e1] and then [e2].
         for (Map.Entry<String, List<String>> entry : timesheetEntryMap.entrySet()) {
-            PpmProDeleteTimesheetEntriesRequest deleteEntryRequest = new PpmProDeleteTimesheetEntriesRequest(
-                    entry.getKey(), timesheetEntryMap.get(entry.getKey()));
-            soapClient.doCall(PpmProDeleteTimesheetEntriesResponse.class, deleteEntryRequest);
+            for (List<String> batch : createBatches(entry.getValue())) {
+                PpmProDeleteTimesheetEntriesRequest deleteEntryRequest = new PpmProDeleteTimesheetEntriesRequest(
+                        entry.getKey(), batch);
+                soapClient.doCall(PpmProDeleteTimesheetEntriesResponse.class, deleteEntryRequest);
+            }
         }
     }
 
@@ -63,6 +77,23 @@
             timesheetEntryMap.put(timesheetId, addEntry(timesheetEntryMap, timesheetId, entry.getEntityId()));
         }
         return timesheetEntryMap;
+    }
+
+    /**
+     * Splits the entry ids of one timesheet, in order, into lists of at most maxEntriesPerRequest
+     * ids. Without a limit the only batch is the given list itself.
+     */
+    private List<List<String>> createBatches(List<String> entryIds) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        if (maxEntriesPerRequest <= 0) {
+            batches.add(entryIds);
+            return batches;
+        }
+        for (int start = 0; start < entryIds.size(); start += maxEntriesPerRequest) {
+            int end = Math.min(start + maxEntriesPerRequest, entryIds.size());
+            batches.add(new ArrayList<String>(entryIds.subList(start, end)));
+        }
+        return batches;
     }
 
     /**
